The new-targeter wizard fails without explanation in several cases. Pressing finish with no repository selected does nothing visible, and an introspection failure is swallowed. After that failure, or a refused access, the wizard also stays marked invalid, so trying again is blocked although the name is fine.

Tell the user why the targeter was not created, and let them retry without retyping anything. If the targeter has already been saved and only opening its editor fails, say so and let the wizard finish, also when access is refused at that point, rather than reporting failure for something that exists.

The page's validateWizard does three things in one try: it builds the configuration state, saves it through the component client, and opens a component editor on the result. The ways out on failure are uneven. A ConfigurationException from the save gets an error dialog and returns false. A null pathname returns false with no message at all. An IntrospectionException only clears bValidateOK, and an atg.security.SecurityException shows its dialog and then clears the same flag.

Clearing the flag is the less obvious half of the problem. bValidateOK is shared with validatePage and is meant to say whether a name has been typed, so a failed attempt overwrites an answer that is still correct. Nothing in those catch blocks refreshes the buttons either, so the finish button probably still looks enabled while validation says no. The ConfigurationException path already behaves better: it returns false and leaves the flag alone. I want the other two to follow it.

The missing repository needs attention earlier as well. Today the pathname is only computed after the state has been filled in, so with nothing selected the code probably wraps a null repository path in a ConfigurationRef before it discovers that it cannot continue. I compute the pathname as the first step of the try and stop there with a message. Keeping it inside the try means that anything it throws still reaches the same handlers. The later test for a non-null pathname around the save remains always true; I leave that block in place with an accurate comment, since unwrapping it would only reindent working code.

The single try also hides whether the save has happened. If the introspection failure comes from opening the editor, the user has already seen the created message, yet the wizard reports failure and invites a second attempt at a targeter that exists. A local bSaved, set directly after setConfigurationState returns, separates the two situations. Both catch blocks return it, so a failure before the save gives false and one after it gives true. I considered splitting the method into two try blocks, but the exceptions involved are probably checked, and I would have to confirm which calls throw which before each catch would compile. One local avoids that.

Take the name Promo with no repository selected. At present the pathname is null and the method returns false with nothing on screen. With the new code it still returns false, but the user first reads that no repository is selected and that they should select one and try again. Now take Promo with a repository, and an IntrospectionException carrying the message "bad bean" while the state is being created. Today the flag turns false and no text appears. Afterwards a dialog says the targeter could not be created, followed by a blank line and "bad bean"; the result is false and the flag keeps its value. If the same exception arrives after the save, the dialog says instead that the targeter was created but its editor could not be opened, and the result is true.

For the dialog I use DevOptionPane.showMessageDialog with the main frame, the call that already reports success here, but with the error message type. DevErrorDialog.showErrorDialog is the tempting alternative, but it takes a resource key, and the key used for the save failure would describe the wrong problem in two of the three cases. New keys would have to go into a resource bundle, so the three texts are English constants beside WIZARD_STEM for now. Moving them into the bundle is a reasonable follow-up.

The comment on bValidateOK says the catch blocks write it, which stops being true, so it has to name updateOkStatus alone. The program also refers to atg.ui.bizui.wizard.EmptyTargeterWizard by its full class name in DevApp, so the class name and the public methods stay as they are.

A test should pin down the return value and the flag together: false with the flag still true for a missing repository, for an introspection failure before the save and for a refused access before it; true when either exception comes after the save. It should also check that the component client is never asked to save when no repository is selected.

@@ -68,8 +68,16 @@
     "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/EmptyTargeterWizard.java#3 $$Change: 1174377 $";
 
   final static String WIZARD_STEM = "emptyTargeterWizard";
+
+  // Shown by the page when the targeter cannot be created or its editor cannot be opened.
+  final static String NO_REPOSITORY_ERROR =
+    "No repository is selected, so the targeter cannot be created.\nSelect a repository and try again.";
+  final static String CREATE_ERROR = "The targeter could not be created.";
+  final static String OPEN_EDITOR_ERROR =
+    "The targeter was created, but its component editor could not be opened.";
+
   /**
-   * Written by the page's updateOkStatus and its catch blocks, read by validatePage and both
+   * Written only by the page's updateOkStatus, read by validatePage and both
    * validateWizard methods.
    */
   boolean bValidateOK = false;
@@ -130,6 +138,8 @@
   {
     String strFilesSavedMessage;
     String strViewObjectPathname;
+    // Tells a failure to create the targeter from a failure to open it afterwards.
+    boolean bSaved = false;
     String description = getDescription();
     String reposPath = getRepositoryPathname();
     String viewName = getRepositoryViewName();
@@ -139,6 +149,15 @@
     {
       try
       {
+        // With no repository selected the pathname is null, so the user is told and nothing is
+        // built or saved.
+        strViewObjectPathname = getViewObjectPathname();
+        if (strViewObjectPathname == null)
+        {
+          showTargeterError(NO_REPOSITORY_ERROR);
+          return false;
+        }
+
         ConfigurationState state = DynamicContentTargeter.createTargeterConfiguration();
         
         // The repository goes in as a reference to its pathname and the view as a plain constant
@@ -152,13 +171,9 @@
         else
           state.setDescription("");
         
-        strViewObjectPathname = getViewObjectPathname();
         ComponentClient client = EmptyTargeterWizard.this.getProjectModel().getComponentClient();
 
-        // With no repository selected the pathname is null, so nothing is saved and false is
-        // returned.
-        if (strViewObjectPathname == null)
-          return false;
+        // Always true here, as a null pathname has already returned above.
         if (strViewObjectPathname != null) 
         {
           try
@@ -166,6 +181,7 @@
             // On a save failure the error dialog is shown and false returned, leaving the flag
             // unchanged.
             client.setConfigurationState(strViewObjectPathname, state);
+            bSaved = true;
           }
           catch (ConfigurationException exc)
           {
@@ -191,19 +207,31 @@
       }
       catch (IntrospectionException exc)
       {
-        // If anything in the try throws this, the flag is cleared so the wizard reports failure.
-        bValidateOK = false;
+        // The flag is left unchanged so the user can try again. Once the targeter is saved the
+        // wizard reports success even though the editor did not open.
+        showTargeterError((bSaved ? OPEN_EDITOR_ERROR : CREATE_ERROR)
+                          + "\n\n" + exc.getMessage());
+        return bSaved;
       }
       catch (atg.security.SecurityException exc)
       {
         DevSecurityDialog.showSecurityDialog (this, exc);
-        bValidateOK = false;
+        return bSaved;
       }
     }
   
     // After a successful save this is the flag as last set by updateOkStatus.
     return bValidateOK;
   }
+
+  void showTargeterError(String pMessage)
+  {
+    DevOptionPane.showMessageDialog (DevApp.getMainFrame(), 
+                                     pMessage, 
+                                     DevApp.getResourceString("emptyTargeterWizardTitle"), 
+                                     JOptionPane.ERROR_MESSAGE);
+  }
+
   public TargetingPage (String pTitle)
   {
     super (EmptyTargeterWizard.this, WIZARD_STEM,
